When one of the NetUtils helpers calls back with null, the caller cannot tell why. A dead connection, an error status from the server and a body that is not the expected JSON all look the same, so a screen cannot choose between offering a retry and reporting bad data.

Let callers of every helper optionally learn the reason: no answer, an error status together with its code, or an unusable body. The reason should arrive just before the null. An empty body fetched as a string still counts as success. Existing calls must keep working unchanged.

Each of the five helpers offers one channel to its caller, the callback, and that channel carries either a value or null. The null is overloaded. In onError it means the request failed. In the onResponse of getAsObject and getAsArray it means the body arrived but the cast to an object or array failed, because runCatching swallows the exception and getOrNull turns it into null. In getAsModel it can also mean that Gson had nothing to map. The comment there says as much: callbacks can see null on success as well as on error.

The information exists at the moment it is thrown away. onError receives an ANError with a code and a detail, and the code around it only logs those. The conversion branches know that a response did arrive, yet they say nothing more than null. So the need is not for new detection work but for passing on what each listener already knows.

The reasons that matter to a caller are few. Either no HTTP answer came, or the server answered with an error status, or an answer came whose body is unusable. Only the second carries extra data, the status code. A small sealed class fits that better than an enum, which would have to drop the code or carry a meaningless one for the other two cases. It also lets a caller write an exhaustive when. I nest it in NetUtils as Failure, with Connection, Status and Body.

Handing the raw ANError to the caller would be less work, but it does not cover the case where onResponse runs and the conversion fails, since no ANError exists there. I would have to invent one, and every screen that cares would then need to know the networking library's conventions. Translating once inside NetUtils keeps those conventions in one place.

The translation goes into failureOf. The library uses code 0 when there is no HTTP status to report, so a non-zero code becomes Status with that code. There is one trap. The library also reports its own decoding failures through onError with code 0, marked by the parse detail. For getAsBitmap this is the ordinary way to learn that a URL returned something other than an image, and calling that a connection problem would be wrong. So failureOf checks the detail against ANConstants.PARSE_ERROR first and answers Body. That constant needs an import next to Priority.

Three of the listeners declare the error nullable and two do not. failureOf takes a nullable ANError so that all five can share it. When no error object arrives there is neither a code nor a parse marker, so it falls through to Connection, which is the honest reading: nothing is known except that no usable answer came.

The shape of the new parameter needs care. Known callers, such as the two fragments and ActivityList, pass the callback as a trailing lambda, and a trailing lambda always binds to the last parameter. The failure listener therefore cannot come last. Placing it in the middle with a default value would suit trailing lambdas, but it would break anyone who passes a function value as the second argument inside the parentheses, because that value would bind to the wrong parameter.

So I keep each two-argument form exactly as it is declared and give each helper a second form with onFailure between url and callback. The short form delegates with an empty lambda. A call with two arguments can only resolve to the short form and one with three only to the new one, so there is no ambiguity. The cost is five short delegating functions, which I accept for leaving existing source untouched.

getAsModel is the delicate one, since it is inline and public. Its new onFailure parameter has to be crossinline for the same reason callback is: it is invoked from the anonymous listener. The short form can pass its own crossinline callback on to the longer inline form. Because the body is copied into the caller, it may only touch public or published declarations, so failureOf is internal with the PublishedApi annotation rather than private. Failure itself is public anyway, because callers need to inspect it.

On ordering, I call onFailure first and callback with null second. A screen that reacts to null by rendering an empty state then already has the reason in hand. The null still arrives in every failing case, so code that clears a spinner in callback keeps working when it adopts the new form. One consequence follows: an exception thrown inside onFailure prevents the null callback and the logging after it. The comment in getAsString already warns that a throwing callback skips the logging, and I widen it to cover both functions.

Take a body of [1,2] fetched through getAsObject. Under the present lines it parses as an array, asJsonObject throws, and the caller gets null, identical to being offline. Under the new lines json is null in the same way, so onFailure receives Failure.Body and then callback receives null. With a body of {"a":1}, json is an object, onFailure stays silent and callback gets the object as before.

Now take a 404 on any of the five. Today onError calls back with null, and the 404 is left for the log alone. With the new form the caller gets Failure.Status with code 404 and then the null. If the device has no network, the code is 0 and the detail is not the parse marker, so the caller gets Failure.Connection and then null. Through the two-argument form both cases still produce a single null and nothing else.

The empty body deserves a decision per helper. getAsString passes the response through unchanged, so an empty string is a legitimate success and must not trigger onFailure. For getAsModel, Gson gives null for an empty body, and the literal null does the same; no model comes out, so I report Body. getAsObject and getAsArray also end in null for an empty body, since what the parser yields is neither an object nor an array. The rule stays simple: onFailure is called exactly when callback is about to receive null.

Tests should pin that rule down for each helper: a good body never calls onFailure, and a failing one calls it once, before a single null. Specific cases worth having are a 404 giving Status with 404, an array body sent to getAsObject giving Body, an empty body giving Body from getAsModel but success from getAsString, and a non-image response giving Body from getAsBitmap, since that last one rests on the parse marker. NetUtilsTest already collects answers from the two-argument forms of getAsObject and getAsModel, and those calls should compile and collect the same answers. The file's opening comment also has to mention the second form, because it currently says results arrive only through the callback.

@@ -4,7 +4,9 @@
  * with a Context before any helper, since every request goes through the AndroidNetworking
  * singleton. Each helper builds a request and registers a listener. On success, the listener
  * converts the body. On error, it calls back with null and then logs the error code, body and
- * detail. Results arrive only through the callback, never as a return value.
+ * detail. Each helper also has a form that takes onFailure, which is told why a null is coming
+ * just before the callback gets it. Results arrive only through these callbacks, never as a
+ * return value.
  */
 package com.zaldenex.utils
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.BitmapRequestListener
@@ -23,6 +26,36 @@
 
 object NetUtils {
     /**
+     * Why a helper calls back with null.
+     */
+    sealed class Failure {
+        /** No HTTP status came back, for example because the device is offline. */
+        object Connection : Failure()
+
+        /** The server answered with an error status, such as 404. */
+        class Status(val code: Int) : Failure()
+
+        /** An answer arrived, but its body could not be read or converted. */
+        object Body : Failure()
+    }
+
+    /**
+     * Published because the inline getAsModel calls it from the caller's own code.
+     */
+    @PublishedApi
+    internal fun failureOf(anError: ANError?): Failure {
+        // The library leaves the code at 0 when it has no HTTP status to report.
+        val code = anError?.errorCode ?: 0
+        return when {
+            // A body the library itself cannot decode, such as a broken image, also has code 0,
+            // so the detail has to be checked first.
+            anError?.errorDetail == ANConstants.PARSE_ERROR -> Failure.Body
+            code != 0 -> Failure.Status(code)
+            else -> Failure.Connection
+        }
+    }
+
+    /**
      * The library has to be initialized first, or the helpers below cannot build or run requests.
      */
     fun init(context: Context){
@@ -34,15 +67,28 @@
      * empty string rather than null.
      */
     fun getAsString(url: String, callback: (String?) -> Unit) {
+        getAsString(url, {}, callback)
+    }
+
+    /**
+     * onFailure gets the reason just before callback gets null. An empty body is a success here,
+     * so it does not reach onFailure.
+     */
+    fun getAsString(
+        url: String,
+        onFailure: (Failure) -> Unit,
+        callback: (String?) -> Unit
+    ) {
         val anRequest = AndroidNetworking.get(url).setPriority(Priority.HIGH).build()
         anRequest.getAsString(object : StringRequestListener {
             override fun onResponse(response: String) {
                 callback(response)
             }
 
-            // The callback runs before the three log lines, so an exception thrown inside it skips
-            // the logging.
+            // onFailure and the callback run before the three log lines, so an exception thrown
+            // inside either of them skips the logging.
             override fun onError(anError: ANError) {
+                onFailure(failureOf(anError))
                 // Like the other helpers, a failed request calls back with null, never with the
                 // error message as if it were a body.
                 callback(null)
@@ -63,6 +109,18 @@
     }
 
     fun getAsObject(url: String, callback: (JsonObject?) -> Unit) {
+        getAsObject(url, {}, callback)
+    }
+
+    /**
+     * onFailure gets the reason just before callback gets null. A body that is not a JSON object,
+     * an empty one included, is reported as Failure.Body.
+     */
+    fun getAsObject(
+        url: String,
+        onFailure: (Failure) -> Unit,
+        callback: (JsonObject?) -> Unit
+    ) {
         // Only this helper adds getResponseOnlyFromNetwork, so a cached copy of the URL's response
         // is not returned here.
         val anRequest =
@@ -71,12 +129,17 @@
         anRequest.getAsString(object : StringRequestListener {
             override fun onResponse(response: String) {
                 // A body that is not a JSON object calls back with null, as a failed request does.
-                callback(runCatching { JsonParser.parseString(response).asJsonObject }.getOrNull())
+                val json = runCatching { JsonParser.parseString(response).asJsonObject }.getOrNull()
+                if (json == null) {
+                    onFailure(Failure.Body)
+                }
+                callback(json)
             }
 
             // The error is declared nullable here, so the log lines use safe calls and print
             // "null" when no error object arrives.
             override fun onError(anError: ANError?) {
+                onFailure(failureOf(anError))
                 callback(null)
                 Log.d(
                     "Wallppplog NETWORK ",
@@ -100,14 +163,31 @@
      * null.
      */
     fun getAsArray(url: String, callback: (JsonArray?) -> Unit) {
+        getAsArray(url, {}, callback)
+    }
+
+    /**
+     * onFailure gets the reason just before callback gets null. A body that is not a JSON array,
+     * an empty one included, is reported as Failure.Body.
+     */
+    fun getAsArray(
+        url: String,
+        onFailure: (Failure) -> Unit,
+        callback: (JsonArray?) -> Unit
+    ) {
         val anRequest = AndroidNetworking.get(url).setPriority(Priority.HIGH).build()
         anRequest.getAsString(object : StringRequestListener {
             override fun onResponse(response: String) {
                 // A body that is not a JSON array, such as an object, calls back with null.
-                callback(runCatching { JsonParser.parseString(response).asJsonArray }.getOrNull())
+                val json = runCatching { JsonParser.parseString(response).asJsonArray }.getOrNull()
+                if (json == null) {
+                    onFailure(Failure.Body)
+                }
+                callback(json)
             }
 
             override fun onError(anError: ANError?) {
+                onFailure(failureOf(anError))
                 callback(null)
                 Log.d(
                     "Wallppplog NETWORK ",
@@ -130,6 +210,18 @@
      * bitmap comes at its full decoded size.
      */
     fun getAsBitmap(url: String, callback: (Bitmap?) -> Unit) {
+        getAsBitmap(url, {}, callback)
+    }
+
+    /**
+     * onFailure gets the reason just before callback gets null. A response the library cannot
+     * decode as an image is reported as Failure.Body.
+     */
+    fun getAsBitmap(
+        url: String,
+        onFailure: (Failure) -> Unit,
+        callback: (Bitmap?) -> Unit
+    ) {
         val anRequest = AndroidNetworking.get(url).setPriority(Priority.HIGH).build()
         anRequest.getAsBitmap(object : BitmapRequestListener {
             override fun onResponse(bitmap: Bitmap) {
@@ -137,6 +229,7 @@
             }
 
             override fun onError(anError: ANError) {
+                onFailure(failureOf(anError))
                 callback(null)
                 Log.d(
                     "Wallppplog NETWORK ",
@@ -160,6 +253,18 @@
      * erased, so a T such as List<Foo> maps its elements to Gson's generic maps, not to Foo.
      */
     inline fun <reified T> getAsModel(url: String,crossinline callback: (T?) -> Unit) {
+        getAsModel<T>(url, {}, callback)
+    }
+
+    /**
+     * onFailure gets the reason just before callback gets null. A body that yields no model,
+     * whether malformed or empty, is reported as Failure.Body.
+     */
+    inline fun <reified T> getAsModel(
+        url: String,
+        crossinline onFailure: (Failure) -> Unit,
+        crossinline callback: (T?) -> Unit
+    ) {
         val anRequest = AndroidNetworking.get(url).setPriority(Priority.HIGH).build()
         anRequest.getAsString(object : StringRequestListener {
             override fun onResponse(response: String) {
@@ -167,10 +272,15 @@
                 val gson = Gson()
                 // Gson returns null for an empty body, and a malformed body gives null too, so
                 // callbacks can see null on success as well as on error.
-                callback(runCatching { gson.fromJson(response, T::class.java) }.getOrNull())
+                val model = runCatching { gson.fromJson(response, T::class.java) }.getOrNull()
+                if (model == null) {
+                    onFailure(Failure.Body)
+                }
+                callback(model)
             }
 
             override fun onError(anError: ANError?) {
+                onFailure(failureOf(anError))
                 callback(null)
                 Log.d(
                     "Wallppplog NETWORK ",
